When a sticker's image fails to load on the sticker board, its cell shows the error picture and ignores taps. The user can only scroll away and hope the cell loads again later. Since a dropped connection tends to break a whole screen of stickers at once, the board then looks dead.

Let the user tap a failed sticker to try again. One tap should reload every failed sticker currently in the grid, not just the tapped one. Stickers that loaded stay untouched and pick as they do now, and a failed or still loading sticker must never be picked.

A sticker cell has two outcomes today. When the final image arrives, the cell gets a click listener that leads to prefetchGif, so a tap picks the sticker. When the load fails, onFailure hides the loading views and sets the click listener to null, while the error image configured on the request takes the sticker's place. From then on the cell is inert: nothing on this path starts another load, and a tap has nobody to answer it.

The only thing in this code that starts a load for a sticker is binding the cell. A user who has lost the network for a moment therefore depends on the grid rebinding the holder, which probably means scrolling far enough for it to be recycled and then scrolling back. On a short board that may not be possible at all. The error picture is the natural thing to tap, so the retry belongs there.

The binding method does two jobs at once: it works out which sticker the holder shows, and it loads that sticker. A retry needs only the second. I split it so that binding records the sticker in the holder and calls loadSticker, which takes just the holder. The retry then runs the very same path as a fresh bind, including the reading of the loading and placeholder views from the holder. Any progress display that works for a recycled cell should work for a retried one too, though it is worth confirming on a device that the loading view does reappear.

An obvious alternative is to have the adapter announce a data change and let the grid rebind everything. I don't want that, because it would also reload stickers that are already on screen and playing, and would restart their animations for no reason. Another is to let each cell retry only itself. That is simpler, but a lost connection usually fails a screenful together, and tapping each cell in turn is tedious. So a tap retries all failed cells in the grid, and for that the adapter has to remember which holders failed.

I keep those holders in a set on the adapter. A holder enters it in onFailure and leaves it at the start of loadSticker, which covers both a retry and a rebind. It also leaves in onFinalImageSet. That last removal looks redundant, but the image view may ask for its image again by itself when it returns to the window, without passing through loadSticker. If that attempt succeeds, the holder must not stay marked as failed, or a later tap elsewhere would reload a sticker that is perfectly fine.

Take a board where six sticker cells are in the grid and the second, fourth and fifth fail. At present all three have a null listener, and a tap on the fourth does nothing. With the new code the set holds those three holders, and a tap on the fourth calls loadSticker for each of them. If the fifth fails again, the set ends up with that one holder and its error image can be tapped once more. The other three cells are never visited, so their images and their pick listeners stay as they were.

Now take a holder that failed on one sticker and is then bound to another. Today the bind clears the listener and loads the new sticker, and there is no memory of the failure to worry about. With a set there is, so the bind has to drop the holder from it, and loadSticker does that before anything else. The retry also reads the sticker from the holder at the moment it runs instead of holding on to the one that failed. A retry can therefore never put an old sticker back into a cell that has moved on to something else.

Holders that the grid has set aside need some care. A failed one may wait in a cache and come back without being rebound, so forgetting it would be wrong, yet loading for a cell nobody sees wastes the network. I check whether its item view has a parent and skip it if not, leaving it in the set with its listener in place. If it comes back unchanged it can still be tapped, and if it is bound again the bind loads it anyway. The set can grow no larger than the number of holders the grid creates, so keeping them there costs little.

The loop has to walk over a copy of the set. Every call to loadSticker removes a holder from it, and a load that fails immediately could add one back, and either would break an iteration over the live set. The copy also means that each failed cell is tried once per tap, however quickly it fails again, so there is no risk of spinning while the device is offline.

The rule that only a loaded sticker can be picked must survive, because a pick hands the loaded animation to the presenter. It does: loadSticker clears the listener before loading, so during a retry a second tap does nothing, and the pick listener is still set only in onFinalImageSet. On failure the listener leads to the retry and never to prefetchGif.

Nothing changes for the code that builds the adapter. StickerRecyclerViewProxy constructs it with the presenter alone, and that constructor keeps its shape. The comment at the top of the file does need mending, since it says a sticker cell becomes clickable only once its final image is set, and a failed cell will now be clickable as well.

A test should drive the controller listener by hand. It should check that a failure followed by a tap starts a new load for the same sticker, that two failed cells both reload on one tap while a loaded neighbour does not, and that a tap on a failed cell never reaches the presenter. It should also check that a holder rebound after a failure is left alone by the next retry, and that a failed holder without a parent is skipped but can still be retried once it is back in the grid.

@@ -1,9 +1,10 @@
 /*
  * Binds the sticker grid. It has one header cell that shows a search logo and opens the search
  * screen for the current tab. Every other cell loads one Giphy entry's image through the image
- * loader, and loading views show its progress. A sticker cell becomes clickable only once its
- * final image is set. A click hands the loaded animation to the presenter, which saves the GIF and
- * announces it.
+ * loader, and loading views show its progress. A sticker can be picked only once its final image
+ * is set. A click then hands the loaded animation to the presenter, which saves the GIF and
+ * announces it. A click on a cell whose image failed to load tries again instead, for that cell
+ * and for every other failed cell in the grid.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.fragments.board.adapter;
 
@@ -22,6 +23,10 @@
 import com.kwai.android.widget.support.recycler.adapter.KwaiRecyclerAdapter;
 import com.kwai.android.widget.support.recycler.adapter.KwaiViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.apis.bean.Giphy;
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.fragments.board.presenter.StickerRecyclerPresenter;
@@ -35,6 +40,12 @@
      * Supplies the tab id, name and keywords for search and does the saving of picked stickers.
      */
     StickerRecyclerPresenter presenter;
+
+    /**
+     * Holders whose latest load failed, in the order they failed. A holder leaves the set when it
+     * starts a new load or when its image arrives after all.
+     */
+    private final Set<StickerItemViewHolder> failedHolders = new LinkedHashSet<>();
 
     public StickerBoardAdapter(StickerRecyclerPresenter presenter) {
         this.presenter = presenter;
@@ -87,9 +98,20 @@
                                                     int innerItemRealPosition, Object innerItemObject) {
 
         StickerItemViewHolder myHolder = (StickerItemViewHolder) holder;
-        Giphy giphy = (Giphy) innerItemObject;
+        myHolder.boundSticker = (Giphy) innerItemObject;
+        loadSticker(myHolder);
+    }
+
+    /**
+     * Loads the sticker the holder is bound to. Binding and retrying both come through here, so a
+     * retried cell behaves just like a freshly bound one.
+     */
+    private void loadSticker(StickerItemViewHolder myHolder) {
+        Giphy giphy = myHolder.boundSticker;
         KwaiImageView imageView = myHolder.image;
-        // A rebound holder cannot be picked until this item's image has loaded.
+        // An earlier failure of this holder no longer counts.
+        failedHolders.remove(myHolder);
+        // A rebound or retried holder cannot be picked until this item's image has loaded.
         imageView.setOnClickListener(null);
         StickerLoadingView loadingView = myHolder.loadingView;
         StickerLoadingView placeholderView = myHolder.placeholderView;
@@ -104,6 +126,9 @@
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
 
+                        // The view may repeat a failed request by itself, without loadSticker.
+                        failedHolders.remove(myHolder);
+
                         // Only a loaded sticker can be picked.
                         imageView.setOnClickListener(v -> prefetchGif(imageView, giphy, animatable, v));
 
@@ -120,7 +145,9 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         loadingDrawable.hideViews();
-                        imageView.setOnClickListener(null);
+                        // The error image doubles as the retry button.
+                        failedHolders.add(myHolder);
+                        imageView.setOnClickListener(v -> retryFailedStickers());
                     }
                 })
                 .setErrorImage(R.drawable.ic_edit_sticker_load_failure)
@@ -134,6 +161,22 @@
     }
 
     /**
+     * Reloads every failed sticker whose cell is in the grid right now. A lost connection usually
+     * fails a whole screen at once, so one tap covers all of it.
+     *
+     * <p>Failed holders that the grid has set aside are skipped but stay in the set: they either
+     * get rebound, which loads them anyway, or come back as they are and can be tapped then.
+     */
+    private void retryFailedStickers() {
+        // Each load changes the set, so walk over a copy.
+        for (StickerItemViewHolder failedHolder : new ArrayList<>(failedHolders)) {
+            if (failedHolder.itemView.getParent() != null) {
+                loadSticker(failedHolder);
+            }
+        }
+    }
+
+    /**
      * The field initialisers run after the super constructor returns, so itemView is already set
      * when the three child views are looked up.
      */
@@ -147,6 +190,11 @@
         private StickerLoadingView placeholderView = (StickerLoadingView) itemView.findViewById(
                 R.id.sticker_fragment_item_image_view_loading_placeholder);
 
+        /**
+         * The sticker this cell currently shows; stays null for the header cell.
+         */
+        private Giphy boundSticker;
+
         public StickerItemViewHolder(ViewGroup parent, int layoutResource) {
             super(parent, layoutResource);
         }
